Scanning a QR code on the add-address screen puts the whole scanned text into the address field. Many wallets encode a payment URI, so the user gets a scheme, an amount and a destination tag mixed with the address and must clean it up by hand. A lost or mistyped tag can misdirect a withdrawal. We want such codes to fill in the bare address, and the memo when the chosen chain uses one, clearing the no-memo box, even if that chain is picked after scanning. Codes we cannot read safely should stay as scanned. Chains without a memo should never be sent one.

When the scanner returns, onActivityResult reads the string under CaptureFragment.RESULT_STRING and, if it is not empty, passes it straight to binding.etAddress.setText. That is right when the code holds nothing but an address. It is wrong when the code holds a payment URI, where the address sits between a scheme and a query string, because confirm only trims that text before handing it to AddAddressVerifyListener as the address.

Take a code reading "ripple:rExample123?dt=4821&amount=5". Today the address field shows all of that and the memo field is untouched, so the user has to delete the scheme and the query and copy 4821 across by hand. With the new lines the address field shows "rExample123", and on a chain that names a tag type the memo field shows "4821". The amount is ignored, since it means nothing for a saved address.

The reading itself goes into a small nested class, ScannedCode, holding an address and a memo. I consider handing the text to android.net.Uri, but a URI of this shape has no slashes after the scheme, so the platform treats it as opaque and refuses query lookups on it. Splitting at the question mark and then at the first colon is short and predictable. I still use Uri.decode for the memo value, because it leaves a plus sign alone and does not throw on a malformed escape, unlike the form decoder in the standard library.

The dangerous part is deciding when to drop a prefix. For some coins the text before the colon belongs to the address, as in "bitcoincash:qexample", and cutting it would change something that works today. So I do not strip every scheme. Only a listed set of payment schemes is removed, compared without regard to case since dense codes are often in capitals, and any other prefix leaves the text as scanned.

Ethereum needs the same caution for another reason. A token request can read "ethereum:0xToken/transfer?address=0xRecipient", where the part before the query names the contract and not the recipient. Saving that as a withdrawal address would be worse than showing the raw text. I therefore accept what remains after the scheme only if it consists of ASCII letters and digits. A slash, an at sign with a chain id, or an empty remainder makes the class fall back to the text exactly as scanned, which is what the user sees now.

A code may also carry a query without any scheme, such as "rExample123?dt=4821". There is no prefix to judge there, so the same plain-address check is enough and the tag can be read. A plain address with neither colon nor question mark passes through unchanged except that surrounding spaces go, and confirm already trims those before sending.

For the memo I look for three parameter names, dt, tag and memo, and take the first one that has a value. I leave out label and message on purpose: they describe a payment to a human reader, and putting them in the memo would invent a tag the recipient never asked for.

Filling the memo depends on the chain, and the user may scan before choosing one. If the memo were written only at scan time, a code read while a chain without a tag type is selected would lose its tag as soon as the user picks the right chain. I keep the last ScannedCode in a field and let selectChain try again in the branch that sets the memo hint. That branch already runs exactly when the chain has a tag type, so it is the natural place.

That delayed fill needs two guards. It happens at most once per scan, tracked by scannedMemoFilled, so a memo the user corrects by hand is not overwritten when they switch chains and come back. It also happens only while the address field still holds the scanned address, because a tag read with one address must not attach itself to another one typed later.

A second scan raises the opposite problem. If the first code fills "4821" and the next code has no tag, leaving 4821 in place would pair it with the wrong address. I clear the memo before using the new code, but only if the last scan filled it and the field still holds that same value. A memo the user typed before scanning stays, as it does today, unless the new code's own memo is filled in over it.

When a memo is filled from a code I also uncheck cbNoTag. The confirm method sends an empty memo whenever that box is checked, so leaving it checked would show a tag on screen and then silently discard it.

The confirm method has a related gap. It looks only at the no-memo box, while selectChain merely hides the memo row when the chain has no tag type and keeps its text. A memo of "4821" filled on one chain would therefore still be sent after a switch to a chain that has none. The new condition also requires the chain to use a memo, so destTag becomes "" in that case, while the text stays in the hidden row in case the user switches back. It reads chainData, which selectChain probably sets before it touches the row; the listener already relies on activity.chainData for the tag id and chain name, so both look at the same chain.

Nothing changes for callers: start and launch keep their parameters, and ChainItemClickListener keeps calling selectChain with a chain and an asset. Setting the fields goes through the same views that drive the confirm button, so AddressFormCallback should see the new text as it would see typing, though how it reacts to the box being unchecked still has to be checked.

Tests should pin down the reader first: the ripple example gives "rExample123" and "4821", a capitalised "BITCOIN:" prefix is dropped, and "bitcoincash:qexample" and the token request both come back exactly as scanned with an empty memo. On the screen, I want cases for scanning before picking a memo chain, for editing the address in between, for a second code without a tag, and for confirming on a chain without a memo while the hidden row still has text.

@@ -4,12 +4,15 @@
  * the withdrawal terms, that asset info and the synthetic coin's data. showWithdrawInfo fills the
  * chain grid, preselects a chain through selectChain, and ties the address, memo and no-memo box
  * to the confirm button; a token pick goes through selectUnderlyingToken into the same path.
- * confirm then opens a code dialog whose listener carries the form values.
+ * confirm then opens a code dialog whose listener carries the form values. A scanned code arrives
+ * in onActivityResult and is read by ScannedCode, which splits a payment URI into address and memo;
+ * the memo is filled in once the selected chain uses one.
  */
 package io.garvotix.exchange.balance.ui.wallet.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.ascendex.exchange.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.loadstate.LoadResult;
@@ -83,6 +88,16 @@
      * showWithdrawInfo can end it.
      */
     private Disposable formDisposable;
+    /**
+     * The code scanned last, or null before the first scan. Its memo may have to wait until a chain
+     * that uses a memo is selected.
+     */
+    private ScannedCode scannedCode;
+    /**
+     * Whether the memo of scannedCode was already put in the memo field, which happens only once so
+     * that later corrections by the user are kept.
+     */
+    private boolean scannedMemoFilled;
 
     public static void start(Activity activity, String parentAssetCode, String assetCode, String chainName) {
         Intent intent = new Intent(activity, WithdrawAddressAddActivity.class);
@@ -208,11 +223,14 @@
             asset = chainAsset;
         }
         // A chain uses a memo when it names a tag type, and that name becomes the memo hint. With
-        // no tag type the memo row is hidden, but text already typed in it stays.
+        // no tag type the memo row is hidden; text already typed in it stays, but confirm does not
+        // send it.
         boolean hasTag = !TextUtils.isEmpty(chain.getTagType());
         binding.layoutMemo.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         if (hasTag) {
             binding.etMemo.setHint(chain.getTagType());
+            // A code scanned before this chain was picked may still hold a memo for it.
+            fillScannedMemo();
         }
     }
 
@@ -233,9 +251,11 @@
     private void confirm() {
         String address = binding.etAddress.getText().toString().trim();
         String label = binding.etRemark.getText().toString().trim();
-        // When the no-memo box is checked, the memo is sent as an empty string whatever was typed.
+        // When the no-memo box is checked or the chain uses no memo, the memo is sent as an empty
+        // string whatever the memo field holds.
         // Address and label are trimmed, so spaces around a pasted or scanned address are dropped.
-        String destTag = binding.cbNoTag.isChecked() ? "" : binding.etMemo.getText().toString().trim();
+        boolean sendMemo = chainUsesMemo() && !binding.cbNoTag.isChecked();
+        String destTag = sendMemo ? binding.etMemo.getText().toString().trim() : "";
         AuthVerifyDialogFragment dialog = new AuthVerifyDialogFragment();
         // One code (email, else SMS): AddAddressVerifyListener answers the single-code confirm.
         dialog.isHighVerify = false;
@@ -252,12 +272,118 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 999: the QR scanner returns the scanned address.
+        // 999: the QR scanner returns the scanned text, an address or a payment URI.
         if (requestCode == 999 && resultCode == RESULT_OK && data != null) {
             String scanned = data.getStringExtra(CaptureFragment.RESULT_STRING);
             if (!TextUtils.isEmpty(scanned)) {
-                binding.etAddress.setText(scanned);
-            }
+                useScannedCode(ScannedCode.parse(scanned));
+            }
+        }
+    }
+
+    /**
+     * Whether the chain selected last names a tag type; false while no chain is selected.
+     */
+    private boolean chainUsesMemo() {
+        return chainData != null && !TextUtils.isEmpty(chainData.getTagType());
+    }
+
+    /**
+     * Puts the address of code in the form, and its memo when the selected chain uses one.
+     */
+    private void useScannedCode(ScannedCode code) {
+        // A memo left by the previous scan belongs to the previous address. One the user typed or
+        // corrected stays.
+        if (scannedMemoFilled && TextUtils.equals(scannedCode.memo, binding.etMemo.getText().toString())) {
+            binding.etMemo.setText("");
+        }
+        scannedCode = code;
+        scannedMemoFilled = false;
+        binding.etAddress.setText(code.address);
+        if (chainUsesMemo()) {
+            fillScannedMemo();
+        }
+    }
+
+    /**
+     * Fills in the memo of the last scanned code, once, as long as its address is still in the form.
+     */
+    private void fillScannedMemo() {
+        if (scannedCode == null || scannedMemoFilled || TextUtils.isEmpty(scannedCode.memo)) {
+            return;
+        }
+        if (!TextUtils.equals(scannedCode.address, binding.etAddress.getText().toString().trim())) {
+            return;
+        }
+        binding.etMemo.setText(scannedCode.memo);
+        // With the box checked the memo would be shown but not sent.
+        binding.cbNoTag.setChecked(false);
+        scannedMemoFilled = true;
+    }
+
+    /**
+     * What a scanned code says: an address and, when a payment URI carries one, its memo.
+     */
+    private static final class ScannedCode {
+        /**
+         * The schemes that only mark a payment URI. Any other prefix is kept, since for some coins,
+         * such as "bitcoincash:", it is part of the address.
+         */
+        private static final List<String> PAYMENT_SCHEMES = Arrays.asList(
+                "bitcoin", "litecoin", "dogecoin", "ethereum", "ripple", "xrp", "stellar", "tron", "cosmos");
+        /**
+         * The query parameters that hold a memo or destination tag.
+         */
+        private static final List<String> MEMO_PARAMETERS = Arrays.asList("dt", "tag", "memo");
+
+        final String address;
+        // Empty when the code holds no memo.
+        final String memo;
+
+        private ScannedCode(String address, String memo) {
+            this.address = address;
+            this.memo = memo;
+        }
+
+        /**
+         * Reads "address", "address?query" and "scheme:address?query". Text of any other form
+         * becomes the address exactly as scanned, without a memo.
+         */
+        static ScannedCode parse(String text) {
+            String trimmed = text.trim();
+            int queryStart = trimmed.indexOf('?');
+            String target = queryStart < 0 ? trimmed : trimmed.substring(0, queryStart);
+            int schemeEnd = target.indexOf(':');
+            if (schemeEnd >= 0) {
+                String scheme = target.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+                if (!PAYMENT_SCHEMES.contains(scheme)) {
+                    return new ScannedCode(text, "");
+                }
+                target = target.substring(schemeEnd + 1);
+            }
+            // Anything but letters and digits, such as the "/transfer" of a token request, means
+            // that target may not be the address of the recipient.
+            if (!target.matches("[0-9A-Za-z]+")) {
+                return new ScannedCode(text, "");
+            }
+            return new ScannedCode(target, queryStart < 0 ? "" : findMemo(trimmed.substring(queryStart + 1)));
+        }
+
+        /**
+         * The first non-empty memo parameter of query, or an empty string.
+         */
+        private static String findMemo(String query) {
+            for (String parameter : query.split("&")) {
+                int nameEnd = parameter.indexOf('=');
+                if (nameEnd < 0 || !MEMO_PARAMETERS.contains(parameter.substring(0, nameEnd).toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String value = Uri.decode(parameter.substring(nameEnd + 1)).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
         }
     }
 }
